Attendance requests can report results that no longer apply. When the screen is destroyed, the cancelled request still ends in the failure path. That hides progress and shows the connection-error message with a retry button on a view that is already gone.

When a second student or course is requested while the first request is still loading, both requests keep running. Whichever finishes last decides what the screen shows, and the first one to finish hides the spinner early.

Only the most recent request should ever reach the view. A request that was cancelled or replaced should end silently.

Right now every call to getAttendanceSession builds a new Retrofit call, stores it in callAttendanceSession and enqueues it. The callback it registers reports to the presenter callback without any condition. onResponse always calls hideProgress. It then calls onLoadAttendanceCompleted, unAuthorized or failure. onFailure always calls hideProgress and then failure with the connection message and a retry listener. onDestroy cancels whatever the field points at. The field comment says this is only ever the latest request.

The first problem comes from how Retrofit handles cancellation. Cancelling an enqueued call does not make it silent. It is delivered to onFailure with a cancellation exception. So once onDestroy has run, the callback still calls hideProgress and then failure with R.string.msg_error_connection. The retry listener it attaches would start a fresh request for a screen that no longer exists. The cancel in onDestroy stops the network work, but the presenter is still told about it. On a destroyed view that is at best a stray snackbar or dialog, and at worst a crash.

The second problem is overlap. Nothing stops the presenter from asking for a new student or course while an earlier request is still in flight. Take courseId 3 followed quickly by courseId 5 for the same student. The field now points at the course 5 call, but the course 3 call keeps running. If course 5 answers first, its data is shown. Then course 3 answers and onLoadAttendanceCompleted replaces it with the wrong course. Even when the order is right, the first reply calls hideProgress while the second request is still loading. Also, onDestroy can only cancel the course 5 call, so the course 3 reply can still reach a destroyed view.

The fix has three parts. Only the most recent request may talk to the view. Starting a new request cancels the previous one. A callback that belongs to a cancelled or replaced call returns at once, without hiding progress or reporting anything. I put the check in a small private helper, isStale, which takes the call the callback belongs to. It is true when that call isCanceled() or is no longer the one held in callAttendanceSession. Both onResponse and onFailure call it first.

For the comparison I keep the call in a final local and compare that against the field. I do not use the call parameter Retrofit passes into the callback. On Android that parameter is normally the same object, but the local is the one this method actually created, so the comparison does not depend on how Retrofit wraps calls. I name the local request rather than call so it does not shadow the callback parameters.

I cancel the earlier request before showProgress and before the new call is built. The old call's onFailure can arrive later, on the main thread, and by then it is both cancelled and replaced, so it is ignored. Most importantly, it does not hide the new spinner. I considered only checking identity and not cancelling at all. That would also keep stale results away from the view. But the old request would still use the network for nothing, and onDestroy still could not reach it. Cancelling covers both.

The retry path stays as it is. A retry only happens after a request has finished, so cancelling the previous call there does nothing unless a newer request has since replaced it in the field, because cancelling a finished call is harmless. The new request then proceeds exactly as before: progress shown, field overwritten. onDestroy keeps its null check and its cancel. After the cancel, the callback of the cancelled call is ignored through isCanceled(), so nothing reaches the view after destruction. I update the field comment, which says onDestroy can cancel only the latest request. That becomes false in spirit, because there is now never more than one live request. I also note in onDestroy that the cancelled call ends silently.

Here are the two examples under the new lines. Courses 3 then 5: the course 3 call is cancelled when course 5 is requested. Its onFailure sees isStale true and returns. Only course 5 hides progress and delivers data. Destroying while course 5 loads: onDestroy cancels it, onFailure sees isCanceled() true, and neither hideProgress nor failure is called. The normal single-request flow is unchanged. The success, unauthorized and general-error branches and their messages are exactly as before. Callers that create the interactor and call getAttendanceSession and onDestroy do not need to change.

A test should drive the interactor with a stubbed Retrofit call or a delayed mock server and pin down three things. After onDestroy, no callback method is invoked at all. With two overlapping requests, only the second reaches onLoadAttendanceCompleted, and hideProgress is called once for it. A single request that fails with a connection error still gets failure with the connection message and a retry that starts a new request.

@@ -22,21 +22,32 @@
 
 public class AttendanceSessionInteractorImpl implements AttendanceSessionInteractor {
     /**
-     * Every request replaces this field, so onDestroy can cancel only the latest one.
+     * Every request replaces this field and cancels the call it held, so at most one request is
+     * live at a time and only its outcome reaches the callback.
      */
     private Call<AttendancePerSessionResponse> callAttendanceSession;
 
     @Override
     public void getAttendanceSession(final Context context,final int studentId, final int courseId, final AttendanceSessionCallbackStates callback) {
+        // An earlier request still in flight belongs to an older student or course selection, so
+        // it is cancelled first; its callback then returns without touching the view.
+        if (callAttendanceSession != null)
+            callAttendanceSession.cancel();
         callback.showProgress();
         // a role id of -1 means the request is sent without a role
+        final Call<AttendancePerSessionResponse> request;
         if (Member.parentDetails.roleId == -1)
-            callAttendanceSession = RestClient.getInstance(context).getApis().getAttendancePerSession("WinjigoParent", Member.getInstance().getAuthorization(), null,Member.parentDetails.schoolId,studentId,courseId);
+            request = RestClient.getInstance(context).getApis().getAttendancePerSession("WinjigoParent", Member.getInstance().getAuthorization(), null,Member.parentDetails.schoolId,studentId,courseId);
         else
-            callAttendanceSession = RestClient.getInstance(context).getApis().getAttendancePerSession("WinjigoParent", Member.getInstance().getAuthorization(),Member.parentDetails.roleId,Member.parentDetails.schoolId,studentId,courseId);
-        callAttendanceSession.enqueue(new Callback<AttendancePerSessionResponse>() {
+            request = RestClient.getInstance(context).getApis().getAttendancePerSession("WinjigoParent", Member.getInstance().getAuthorization(),Member.parentDetails.roleId,Member.parentDetails.schoolId,studentId,courseId);
+        callAttendanceSession = request;
+        request.enqueue(new Callback<AttendancePerSessionResponse>() {
             @Override
             public void onResponse(Call<AttendancePerSessionResponse> call, Response<AttendancePerSessionResponse> response) {
+                // A reply for a cancelled or replaced request must not hide the newer request's
+                // progress or overwrite its data.
+                if (isStale(request))
+                    return;
                 callback.hideProgress();
                 // Success is tested before authorization, and any other status gets the general
                 // error message with a retry.
@@ -61,6 +72,10 @@
 
             @Override
             public void onFailure(Call<AttendancePerSessionResponse> call, Throwable t) {
+                // Cancelling a call also lands here; that is not a connection error and must not
+                // reach the view.
+                if (isStale(request))
+                    return;
                 callback.hideProgress();
                 // Connection errors reach here rather than onResponse, so they get the connection
                 // message instead of the general one.
@@ -74,9 +89,18 @@
         });
     }
 
+    /**
+     * A call is stale once it has been cancelled or replaced by a newer request; its outcome must
+     * not reach the callback any more.
+     */
+    private boolean isStale(Call<AttendancePerSessionResponse> call) {
+        return call.isCanceled() || call != callAttendanceSession;
+    }
+
     @Override
     public void onDestroy() {
-        // The null check covers onDestroy being called before any request was made.
+        // The null check covers onDestroy being called before any request was made. The cancelled
+        // call's callback sees it as stale and ends silently.
         if (callAttendanceSession!=null)
             callAttendanceSession.cancel();
     }
